The small members of this snippet data class are wordier than what they do. getUniqueId repeats the same null-safe string conversion for the title and the subtitle, then converts the hash separately, and its braces are laid out unlike those of every other member. The tracking getter, shouldTrack and trackImpression each wrap a single expression in a full block. Please simplify these members so that the order of the id fallback is obvious at a glance. Ids, tracking behaviour and public signatures must stay exactly as they are, and the explanation of the id fallback must be kept.

The core of this is getUniqueId. It returns the title text if there is one, otherwise the subtitle text, otherwise the hash of the object. That is one rule with three candidates, but the present expression spells out a toString conversion for each candidate: two with the ?.text?.toString() chain and one directly on hashCode(). The conversion has nothing to do with choosing a candidate, yet it takes up most of the line. The function also puts its opening brace on a separate, further indented line, and writes this.title next to a bare subtitle, which suggests a difference that does not exist.

I want to choose first and convert once: title?.text ?: subtitle?.text ?: hashCode(), in parentheses, followed by a single toString(). This is equivalent because toString() on a non-null value gives a non-null String, so the conversion never decides which candidate wins. Only the nullness of title, subtitle and their text does, and that is tested in the same order as before. The last candidate is an Int that cannot be null, so the parenthesised expression is never null and the plain .toString() call is safe. The candidates may have different static types, but toString() is available on any common supertype, so I do not need a cast or an intermediate variable.

Take an item with a null title and a subtitle whose text is "Open". Today the title chain gives null, the subtitle chain gives "Open", and the id is "Open". With the new expression title?.text is null, subtitle?.text is "Open", and converting that gives "Open" again. If neither has a text and hashCode() returns 1234, today's code returns "1234" through the separate conversion at the end, and the new code picks the Int 1234 and also returns "1234". A title with an empty text is worth a thought too: an empty text is not null, so it wins over the subtitle in both forms and the id is empty. I am deliberately not switching to a blank check, because that would change ids.

I considered a private helper that turns a TextData? into a String?, but it would add a member only to hide a conversion that needs to happen once anyway. Collecting the candidates in a list and taking the first non-null one would compute the hash even when a title exists, whereas the Elvis operator evaluates hashCode() only when both texts are missing. I also leave the weakness described in the comment alone: the hash covers isTracked, so the last fallback changes once the item is marked tracked. A stable id would be a change of behaviour, and code that compares list items probably relies on the current values. The comment stays true, so I keep its wording and move it above the function as KDoc, since an expression body has no good place for it.

The other three members are the same kind of clean-up. tracking only returns trackingData, so its getter becomes an expression. I keep it as a getter rather than an initialised property, because an initialiser would give the object a second field holding the same reference. shouldTrack becomes !isTracked, which is what isTracked.not() already computes: true while the flag is false, and false once it is true.

trackImpression needs more care. It only forwards to super<Trackable>, which makes it look removable, but the qualified super call suggests that another supertype probably declares the same method, in which case Kotlin requires this class to say which implementation it uses. So the override stays and only loses its block. I write its return type as Unit explicitly, so that the signature does not depend on inference from the supertype. The other members I touch already declare their types, so callers probably need no changes.

A test should pin down the id for each branch: title and subtitle both present, subtitle only, and neither, where the expected value is hashCode().toString() taken from the same instance. An empty title text next to a non-empty subtitle belongs there as well, because it guards the null check against drifting into a blank check. For tracking, it is enough to check that shouldTrack() is true on a fresh item and false after setTracked, and that tracking returns the same instance as trackingData.

@@ -33,19 +33,17 @@
   override var searchData: SearchData? = null,
 ) : LayoutConfigurable, BackgroundConfigurable, ListItem, ClickActionProvider, Trackable, ImpressionData2 {
 
-  override fun getUniqueId(): String
-    {
-      // The id falls back from the title text to the subtitle text, then to the data-class hash.
-      // For example, a null title with subtitle "Open" gives "Open". The hash covers every
-      // constructor property, isTracked included, so that last fallback changes once the item is
-      // marked tracked.
-      return this.title?.text?.toString() ?: subtitle?.text?.toString() ?: hashCode().toString()
-    }
+  /**
+   * The id falls back from the title text to the subtitle text, then to the data-class hash.
+   * For example, a null title with subtitle "Open" gives "Open". The hash covers every
+   * constructor property, isTracked included, so that last fallback changes once the item is
+   * marked tracked.
+   */
+  override fun getUniqueId(): String =
+    (title?.text ?: subtitle?.text ?: hashCode()).toString()
 
   val tracking: TrackingData2?
-    get() {
-      return trackingData
-    }
+    get() = trackingData
 
   /**
    * The argument is never read, so any call leaves isTracked true. The setter of isTracked is
@@ -56,11 +54,8 @@
     isTracked = true
   }
 
-  override fun shouldTrack(): Boolean {
-    return isTracked.not()
-  }
+  override fun shouldTrack(): Boolean = !isTracked
 
-  override fun trackImpression(impressionNumber: Int) {
+  override fun trackImpression(impressionNumber: Int): Unit =
     super<Trackable>.trackImpression(impressionNumber)
-  }
 }
